Getting a cached store is harder to follow than it should be: looking one up, creating it, remembering it and casting it are tangled into a single nested expression, and nothing says what the cast relies on. Reading state also takes a detour that updating state does not. Simplify these paths so the caching rule is obvious at a glance, with signatures and results unchanged.

The core of getDataStore is a get-or-create on dataStoreCache, but it is spelled out by hand. An elvis operator falls through to a receiverless let, which builds a store, assigns it into the map and then repeats the name store so the block yields it. The whole thing is wrapped in parentheses purely so that the cast to DataStore<T> can apply to both branches. A reader has to unpick that nesting to confirm that the lookup and the insertion use the same key and both sit inside mutex.withLock.

The standard library's getOrPut says exactly this, so I use it and leave only the creation call in its lambda. It is inline, as let is, so the creation call stays legal in this suspend function whether or not createDatabase itself suspends. I keep the cast as a separate last step, because the map is declared with DataStore<*> values and cannot know T. That cast is unchecked, so I suppress the warning right there and write down the assumption: one file name is used with one type. Storing a type token beside each store would check that assumption, but it would need a new parameter on a public function, which is far more than a simplification should bring.

With a file name such as "widget-1" and nothing cached, the present lines get null from the map, call createDatabase, store the result under "widget-1" and return it. The new lines do the same through getOrPut. On a second call with "widget-1", both forms find the entry and return that same instance without calling createDatabase. If createDatabase throws, neither form has written to the map yet, so the next call tries again. The lock still covers the lookup and the creation together, which is what keeps two concurrent callers from building two stores on one file.

readState binds the store to a local only to call data.first() on it in the next statement, while updateState chains straight off getDataStore. I chain readState as well, and since getDataStore, readState and updateState each then amount to a single expression, I give all three expression bodies. The declared return types stay explicit, so nothing about the signatures depends on inference. That matters because Java continuation classes call these functions with the trailing continuation argument, and their calls have to keep compiling. The snapshot comment and the one about the value produced by transform both remain true, so they stay.

A test should pin the behaviour rather than the shape. Two getDataStore calls with the same file name should return the same instance and reach the resolver's createDatabase once, and a different name should get its own store. A resolver that throws on its first call and succeeds on its second should leave nothing cached in between. For the other two, updateState should return the transformed value and a following readState should return that same value.

@@ -30,16 +30,15 @@
         context: Context,
         fileResolver: FileResolver,
         fileName: String
-    ): DataStore<T> {
+    ): DataStore<T> = mutex.withLock {
         // Lookup and creation share one lock, so concurrent callers for the same fileName always
         // get the same instance instead of building two stores on one file.
-        return mutex.withLock {
-            (dataStoreCache[fileName] ?: let {
-                val store = fileResolver.createDatabase<T>(context, fileName)
-                dataStoreCache[fileName] = store
-                store
-            }) as DataStore<T>
+        val store = dataStoreCache.getOrPut(fileName) {
+            fileResolver.createDatabase<T>(context, fileName)
         }
+        // The cache does not record T, so the cast relies on each fileName being used with one type.
+        @Suppress("UNCHECKED_CAST")
+        store as DataStore<T>
     }
 
 
@@ -56,11 +55,9 @@
         context: Context,
         fileResolver: FileResolver,
         fileName: String
-    ): T {
-        val dataStore = getDataStore<T>(context, fileResolver, fileName)
+    ): T =
         // Takes one snapshot of the current value and stops collecting.
-        return dataStore.data.first()
-    }
+        getDataStore<T>(context, fileResolver, fileName).data.first()
 
 
     /**
@@ -78,10 +75,9 @@
         fileResolver: FileResolver,
         fileName: String,
         transform: suspend (T) -> T
-    ): T {
+    ): T =
         // Returns the value that transform produced and was written.
-        return getDataStore<T>(context, fileResolver, fileName).updateData(transform)
-    }
+        getDataStore<T>(context, fileResolver, fileName).updateData(transform)
 
     /**
      * Deletes DataStore for particular Glance object.
